The page counters print whatever numbers they receive, so they can show labels that make no sense. A pager without pages reads "1 / 0", and a page index that lies outside the current count gives something like "5 / 3" or "0 / 3".

When there are no pages, neither indicator should draw anything, and that includes the more icon and the title. When the index is out of range, the label should show the nearest real page, and the title beside the counter should belong to that same page. Valid input must look exactly as it does today.

Both indicators build the current number as `(currentPage + 1).toString()` and never compare it with `pageCount`. The header comment even states that the numbers are shown as given. That is correct while `currentPage` lies between 0 and `pageCount - 1`, but nothing in either composable ensures it. The two values arrive as independent parameters, so any disagreement between them goes straight into the label.

Such a disagreement is easy to produce. A list that has not loaded yet probably gives a count of 0 while the pager index rests at 0, and the label then reads "1 / 0". A list that shrinks can leave the index pointing past the new end for a moment: index 4 with a count of 3 reads "5 / 3". An index of -1 with a count of 3 reads "0 / 3". None of these crashes, but each one tells the user something false.

The two situations need different answers. With no pages there is no correct current number, so I draw nothing at all. I considered "0 / 0", which would keep the pill in place, but a counter that counts nothing has no use as an overlay. The cost is that a caller who passes `more` also loses the icon while the count is 0. I accept that, because the icon belongs to the counter, and the KDoc of `NumberIndicator` should say so. A negative count has no meaning either, so it gets the same treatment as 0.

With at least one page and an index outside the range, hiding the indicator would make it flicker whenever the count and the index are briefly out of step. Moving the index to the nearest real page keeps the counter steady and gives a number that can exist. Throwing through `require` would be too harsh for a display component, since a short mismatch would then bring down the whole screen.

The rule belongs in one small private function, because both composables need exactly the same answer and the comment in `NumberSideFixedIndicator` promises that they show the same number for a given page. `shownPageOrNull` returns null when `pageCount` is not positive, and otherwise `currentPage.coerceIn(0, pageCount - 1)`. The count has to be checked first, because `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one, which is what a count of 0 would cause. Each composable then takes `val page = shownPageOrNull(currentPage, pageCount) ?: return` before it reaches `NumberIndicatorSlot`, so an empty pager does not leave an empty pill behind.

The title lookup in `NumberSideFixedIndicator` has to use the same corrected index. Today it calls `titles?.getOrNull(currentPage)`. With three titles, a count of 3 and an index of 4, that lookup gives null and the title disappears, while the label reads "5 / 3". If only the number were corrected, the label would read "3 / 3" without the title of the third page. With `page` in both places, the third title and "3 / 3" appear together. `getOrNull` stays, since the list of titles can still be shorter than the number of pages, and its comment only needs to refer to `page` instead of `currentPage`.

For valid input nothing moves. Index 0 with a count of 20 gives `page` 0 and "1 / 20" under both the old and the new rule, and index 19 still gives "20 / 20". The signatures stay the same, so callers compile unchanged. The header comment and the KDoc of both indicators have to describe the new behaviour, because the sentence about showing numbers as given stops being true.

A Compose UI test should pin down both ends of the range. For each indicator, a count of 0 should produce no text nodes, and `NumberIndicator` with a `more` callback should produce no icon either. With a count of 3, index 4 should show "3" as the current number and index -1 should show "1". For the side indicator, the title shown at index 4 should be the third one. A case with index 0 and a count of 20 guards the ordinary label.

@@ -4,8 +4,9 @@
  * texts and images and place it inside NumberIndicatorSlot, a plain Box that applies whatever
  * modifier the caller gives. The first rounds every corner and can end with a clickable more icon.
  * The second rounds only the start corners and can put the current page's title before the
- * counter. The numbers are shown as given, so page 0 of 20 reads "1 / 20", and the preview feeds
- * both from one pager state.
+ * counter. Page 0 of 20 reads "1 / 20". An index outside the page count is shown as the nearest
+ * existing page, and without any pages neither indicator draws anything. The preview feeds both
+ * from one pager state.
  */
 package kr.solvavik.abouthere.common.yds.components.indicator
 
@@ -54,8 +55,19 @@
 import kr.solvavik.abouthere.common.yds.model.YdsInfo
 
 /**
+ * Returns the zero-based page that an indicator should show, or null when there are no pages.
+ * An index outside the count, as can happen while a list shrinks, becomes the nearest valid one.
+ */
+private fun shownPageOrNull(currentPage: Int, pageCount: Int): Int? {
+    // The count is checked first because coerceIn throws when the upper bound is below the lower.
+    if (pageCount <= 0) return null
+    return currentPage.coerceIn(0, pageCount - 1)
+}
+
+/**
  * The label is built from currentPage and pageCount alone. The more icon and its spacer appear
- * only when a callback is passed.
+ * only when a callback is passed. When pageCount is not positive, nothing is drawn, and that
+ * includes the more icon.
  */
 @Composable
 fun NumberIndicator(
@@ -64,6 +76,9 @@
     pageCount: Int,
     more: (() -> Unit)? = null,
 ) {
+    // Returning before the slot keeps an empty pager from leaving an empty pill on the screen.
+    val page = shownPageOrNull(currentPage, pageCount) ?: return
+
     // A 100.dp corner is larger than half the height of this short row, and Compose clamps corner
     // sizes to half the shape's smaller side, so the ends become fully round and form a pill.
     NumberIndicatorSlot(
@@ -79,7 +94,7 @@
             // Adding one turns the zero-based pager index into the one-based number the user sees,
             // so index 0 is shown as 1.
             Text(
-                text = (currentPage + 1).toString(),
+                text = (page + 1).toString(),
                 color = contentInversePrimary,
                 style = Caption1Regular()
             )
@@ -132,10 +147,14 @@
 
 /**
  * Only the start corners are rounded, so the end side stays square. The optional titles are
- * indexed by the same zero-based currentPage as the counter.
+ * indexed by the same zero-based page as the counter, after an index outside pageCount has been
+ * moved to the nearest page. When pageCount is not positive, nothing is drawn.
  */
 @Composable
 fun NumberSideFixedIndicator(currentPage: Int, pageCount: Int, titles: ImmutableList<String?>? = null) {
+    // The title and the counter both use this value, so they always describe the same page.
+    val page = shownPageOrNull(currentPage, pageCount) ?: return
+
     NumberIndicatorSlot(
         modifier = Modifier
             .wrapContentSize()
@@ -146,9 +165,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Title of the current page, shown before the counter when present
-            titles?.getOrNull(currentPage)?.let { info ->
+            titles?.getOrNull(page)?.let { info ->
                 if (info.isNotBlank()) {
-                    // getOrNull yields null when currentPage is past the end of the list, and a
+                    // getOrNull yields null when page is past the end of the list, and a
                     // null entry also skips this block. A blank title is skipped as well, so the
                     // title and its divider always appear or disappear together.
                     Text(
@@ -167,7 +186,7 @@
             // This uses the same one-based conversion as NumberIndicator, so both indicators show
             // the same number for a given page.
             Text(
-                text = (currentPage + 1).toString(),
+                text = (page + 1).toString(),
                 color = contentInversePrimary,
                 style = Caption1Regular()
             )
